A download writes straight into directory/filename, the same path the dialog later hands to the installer. Opening that file truncates whatever was there. So a failed, cancelled or interrupted update wipes out a previously complete package and leaves a truncated one at the install path. Nothing cleans it up afterwards. The file at directory/filename should only ever be a complete download. An earlier copy should stay intact until a new download has fully finished, and a download that fails or is cancelled should leave no partial data behind. Observer callbacks and error texts stay as they are.

Today `excDownload` opens `new FileOutputStream(new File(task.getDirectory(), task.getFilename()))` inside `onResponse` and streams the body straight into it. A `FileOutputStream` opened this way truncates the file immediately. From the first byte onward, the destination holds only what has arrived so far. If the read loop then throws, the catch posts `onError` and returns. The file is left exactly as far as the download got. That happens when the connection drops, when the observer disposes and the call is cancelled, or when the disk fills up.

That path matters because the dialog builds its install path from the same `getDirectory()` plus `getFilename()` and passes it to `installApk`. A stale, half-written APK sits at precisely the place the installer is pointed at. Worse, an update that already downloaded successfully once is destroyed the moment a retry starts and fails. The user loses a good package in exchange for a broken one.

Here is a concrete case. Suppose update.apk already holds a complete 5,000,000-byte package, and a new attempt fails after 1,000,000 bytes. Under the present lines, update.apk ends up 1,000,000 bytes long and `onError` fires. Under the new lines, the body goes to update.apk.part. The catch deletes that part file before posting `onError`, and update.apk is still the untouched 5,000,000-byte file.

The approach I want is the usual write-then-rename. I derive two files once, before the call is enqueued: `target`, the same directory/filename as before, and `partial`, the same name with ".part" appended in the same directory. Keeping the part file beside the target keeps the rename on one file system, where it is a plain rename rather than a copy. The stream writes to `partial`. After the inner try-with-resources has closed both streams, a small helper `moveIntoPlace` renames `partial` onto `target`. Only then does control fall through to `onComplete`.

The rename sits inside the outer try on purpose. If it fails, I throw an `IOException` with a message in the file's own style, "无法保存下载文件：" followed by the target path. The existing catch then reports it through `onError`, and the early `return` still keeps `onComplete` from running. This reuses the single error path the method already has. A second reporting branch would risk double callbacks.

On Android, `File.renameTo` normally replaces an existing file in one step. Java does not promise this on every file system, so `moveIntoPlace` falls back to deleting the old target and renaming again. That fallback opens a short window with no file at the target. It only runs when the plain rename has already refused, and a missing file is still better than a truncated one.

For cleanup, a second helper `discard` simply calls `partial.delete()`. The catch in `onResponse` calls it before posting the error. That covers read failures, a cancelled call, a failed rename, and the non-2xx branch. In the non-2xx case nothing was written this time, but a part file left over from an earlier run that the process never got to clean may exist. `onFailure` also calls `discard` on OkHttp's thread before moving the error to the UI thread, for the same stale-file reason. Because deletion happens before the error is posted, an observer that reacts to `onError` never sees a part file lingering unless `partial.delete()` failed.

I considered resuming from an existing part file with a Range request instead of deleting it. It is tempting, but a part file has no record of which URL produced it. An update that keeps its filename but changes its URL would get new bytes appended to old ones. Without something like an ETag stored alongside, resume is unsafe, so a fresh download each time is the honest choice. I also rejected writing directly to the target and deleting it on failure. That still destroys the previous good copy, and the point is to protect it.

Nothing visible to callers changes in shape. The same callbacks fire on the same threads in the same order. The error text for a bad status is still "下载失败：" plus the code, so a 404 still arrives as "下载失败：404". `onComplete` still comes last. What it now guarantees is stronger: the file is closed and also sits at directory/filename. I update the class comment and the comment above `onComplete` to say so.

One subtlety concerns progress. The last `onNext` with 100 is posted from inside the loop, before the streams close and before the rename. An observer that tried to install on progress 100 rather than on `onComplete` would find only the part file. I believe the dialog installs from `onComplete`, but that is probably so rather than certain and should be checked. In any case the documented contract already tied completeness to `onComplete`.

There are a few edge cases. A missing directory makes `FileOutputStream` throw `FileNotFoundException`, an `IOException`, as before. `discard` then deletes nothing and the error text is unchanged. A `RuntimeException` thrown inside the loop is not caught here, just as today. Two concurrent downloads to the same filename would still race on the part file, which is no worse than racing on the target now.

Tests should pin down a few things. After a successful download, directory/filename holds the full body and no ".part" file exists. A pre-existing target survives byte for byte when the server drops the connection mid-body, and the part file is gone by the time `onError` runs. Disposing mid-download behaves the same way. A 404 leaves an existing target untouched and still reports "下载失败：404". `onComplete` is never called when the rename is forced to fail, for instance by making the target a non-empty directory, and `onError` carries the new message.

@@ -3,7 +3,12 @@
  * excDownload enqueues the request, streams the body to directory/filename on OkHttp's worker
  * thread, and posts every progress, error and completion callback to the activity's UI thread. The
  * observer hears about progress only when the whole percent changes, and onComplete comes only
- * after the file has been fully written and closed.
+ * after the file has been fully written, closed and moved into place.
+ *
+ * The body is first written to a ".part" file beside the destination. Only a complete download is
+ * renamed to directory/filename, so an earlier copy survives a failed or cancelled download and a
+ * truncated package never sits at the path handed to installApk. The part file is deleted whenever
+ * a download ends in onError.
  */
 package com.norrazo.plugin.core.download;
 
@@ -49,6 +54,10 @@
             observer.onError(e);
             return;
         }
+        // The download goes to a part file in the same directory, which keeps the final rename on
+        // one file system; the destination itself is only touched once the part file is complete.
+        final File target = new File(task.getDirectory(), task.getFilename());
+        final File partial = new File(task.getDirectory(), task.getFilename() + ".part");
         // Disposing cancels the call, which then fails with an IOException that reaches onError
         // through onFailure or the read loop below.
         observer.onSubscribe(Disposable.fromAction(call::cancel));
@@ -56,7 +65,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls this on its own thread, so the error is moved to the UI thread like
-                // every other callback.
+                // every other callback. Nothing was written for this call, but a part file left by
+                // an earlier interrupted run is removed before the error is posted.
+                discard(partial);
                 activity.runOnUiThread(() -> observer.onError(e));
             }
 
@@ -79,8 +90,10 @@
                     // to 0%.
                     int last = -1;
                     byte[] buffer = new byte[8192];
+                    // Opening the part file truncates it, never the destination, so a previously
+                    // downloaded package stays intact while this one is in progress.
                     try (InputStream in = body.byteStream();
-                         OutputStream out = new FileOutputStream(new File(task.getDirectory(), task.getFilename()))) {
+                         OutputStream out = new FileOutputStream(partial)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -100,15 +113,46 @@
                             }
                         }
                     }
+                    // Both streams are closed here, so the part file is complete and can replace
+                    // the destination; a failed move is reported like any other IOException.
+                    moveIntoPlace(partial, target);
                 } catch (IOException e) {
-                    // Returning here keeps onComplete from also running after a failure.
+                    // The incomplete part file is removed before the error is posted, so a failed
+                    // or cancelled download never leaves a truncated package behind. Returning
+                    // here keeps onComplete from also running after a failure.
+                    discard(partial);
                     activity.runOnUiThread(() -> observer.onError(e));
                     return;
                 }
-                // Reached only after both streams and the body have been closed without error.
+                // Reached only after both streams and the body have been closed without error and
+                // the file has been moved to directory/filename.
                 activity.runOnUiThread(observer::onComplete);
             }
         });
+    }
+
+    /**
+     * 把下载完成的临时文件移动到目标位置，替换已有的旧文件
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // renameTo normally replaces an existing file in one step; deleting the old target first
+        // is only a fallback for file systems where rename refuses to overwrite.
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("无法保存下载文件：" + target.getPath());
+    }
+
+    /**
+     * 删除未完成的临时文件
+     */
+    private static void discard(File partial) {
+        // Best effort: a part file that can't be deleted is truncated again by the next download
+        // and never renamed unless that download completes.
+        partial.delete();
     }
 
     /**
